When encryption is toggled on or off, the editor offers to delete the file in the other form, either the plain file or the encrypted one. The code for this exists twice, and the two copies differ only in a few words. A change to the prompt or the delete logic has to be made twice and can drift. Keep one copy and leave the dialogs and their results exactly as they are.

Both branches of toggleCrypt end with the same pattern. They build a File for the counterpart name and check that it exists. Then they show a YES_NO confirm dialog titled "Delete file?" that asks whether to delete that file. On YES they delete it and show a "Caution!" message reminding the user to save. The turn-off branch checks the crypted name, uncryptedFileName plus ZIP_EXTENSION, and reminds the user to save "uncrypted". The turn-on branch checks the plain uncryptedFileName and reminds the user to save "crypted". Apart from those two words and the file name, the blocks are identical. Only their line wrapping, stray trailing spaces and the local variable name (f versus file) differ, which is how copies like this start to drift.

I will pull the block into one private instance method, next to toggleCrypt. It takes the file name to offer, the word describing that file and the word for the form the user should save. Each branch then ends with a single call. I considered a boolean that picks between "crypted" and "uncrypted". With a boolean, each call site would need a lookup to see which file is offered, while the two words appear directly in the call. Passing the words keeps the message text visibly tied to the call. I keep the existing cryptedFileName assignment, so the name is built in the same place as before.

The message texts have to come out identical. The confirm text is built as "Do you want to delete the " + kind + " file:\n'" + fileName + "'". For the turn-off case with filePath "/docs/notes.txt", the helper gets "/docs/notes.txt.pieditzipidea", "crypted" and "uncrypted". The prompt reads "Do you want to delete the crypted file:\n'/docs/notes.txt.pieditzipidea'", and after YES the reminder reads "Dont forget to save this file (uncrypted)!". Both match today's strings. For the turn-on case the prompt names "/docs/notes.txt" as the "uncrypted" file, and the reminder says "(crypted)", as now. The dialog title, the option type and the parent frame stay the same.

The order of side effects does not change. The flags, updateView and setModified still run before the prompt in each branch, because the helper call replaces only the trailing block. A missing file still produces no dialog at all, since the helper returns early when exists() is false. The return value of delete() is still ignored, so behaviour on a failed delete is unchanged. The password prompt and its early return on null stay ahead of everything in the turn-on branch. Nothing outside toggleCrypt calls this code, so no caller is affected. The helper is private and stays out of the class's surface.

A test should stub the dialogs and toggle encryption in both directions. It should check three things: the exact prompt and reminder texts for each direction, that NO leaves the file in place, and that a file that does not exist produces no prompt.

@@ -262,20 +262,7 @@
       FileSession.getInstance().updateView();
       FileSession.getInstance().setModified(true);
       cryptedFileName = uncryptedFileName + MiscAction.ZIP_EXTENSION;
-      File f = new File(cryptedFileName);
-      if (f.exists()) {
-        int result = JOptionPane.showConfirmDialog(
-          MainFrameHolder.getMainFrame(),
-          "Do you want to delete the crypted file:\n'" + cryptedFileName + "'",
-          "Delete file?", JOptionPane.YES_NO_OPTION);
-        if (result == JOptionPane.YES_OPTION) {
-          f.delete();
-          JOptionPane.showMessageDialog(
-            MainFrameHolder.getMainFrame(), 
-            "Caution!\n\n" +
-            "Dont forget to save this file (uncrypted)!");
-        }
-      }
+      offerDeleteFile(cryptedFileName, "crypted", "uncrypted");
     }
     else { 
       // Turning encryption on needs a password. The current session password is passed to the
@@ -288,21 +275,25 @@
       FileSession.getInstance().setCrypted(true);
       FileSession.getInstance().setModified(true);
       FileSession.getInstance().updateView();
-      File file = new File(uncryptedFileName);
-      if (file.exists()) {
-        int result = JOptionPane.showConfirmDialog(
-          MainFrameHolder.getMainFrame(), 
-          "Do you want to delete the uncrypted file:\n'" + uncryptedFileName + "'",
-          "Delete file?",
-          JOptionPane.YES_NO_OPTION);
-        if (result == JOptionPane.YES_OPTION) {
-          file.delete();
-          JOptionPane.showMessageDialog(
-            MainFrameHolder.getMainFrame(),
-            "Caution!\n\n" +
-            "Dont forget to save this file (crypted)!");
-        }
-      }
+      offerDeleteFile(uncryptedFileName, "uncrypted", "crypted");
+    }
+  }
+
+  /** Offers to delete the given file if it exists; after deleting, reminds the user to save
+      the document in the other form. */
+  private void offerDeleteFile(String fileName, String deletedKind, String savedKind) {
+    File f = new File(fileName);
+    if (!f.exists()) return;
+    int result = JOptionPane.showConfirmDialog(
+      MainFrameHolder.getMainFrame(),
+      "Do you want to delete the " + deletedKind + " file:\n'" + fileName + "'",
+      "Delete file?", JOptionPane.YES_NO_OPTION);
+    if (result == JOptionPane.YES_OPTION) {
+      f.delete();
+      JOptionPane.showMessageDialog(
+        MainFrameHolder.getMainFrame(),
+        "Caution!\n\n" +
+        "Dont forget to save this file (" + savedKind + ")!");
     }
   }
 
